When the child-mode page fails to load, the screen hides the web area and offers nothing in its place, so the child faces an empty screen and has to leave and come back. If the page reports that it has finished after the error, the failed page is uncovered instead.

A failed load should show a short message with a retry button where the page would be, and stay that way until a later load succeeds. While the screen is in front it should also retry by itself a couple of times, and retry once more when the user returns to it.

The screen learns about its page through the three methods of mWebCallback. On an error it hides flWebViewContainer and then the progress bar, and that is the whole response. Nothing replaces the hidden area and nothing starts another load, because the only load in this flow is the loadUrl(url) at the end of initData. A connection that drops for a few seconds while the screen opens therefore costs the child the whole visit.

There is a second weakness in onPageFinished, which shows the container unconditionally. The platform's web view normally reports a finished page even for a load that failed, and the custom one probably passes both events on. The order is then error followed by finish: the container is hidden, shown again a moment later, and whatever the failed load left behind becomes visible. The outcome today depends on which of the two calls comes last, which is no basis for an error screen.

So the activity needs to remember that the current load failed. I add a loadFailed flag, set by the first error of a load and cleared only when a new load starts. onPageFinished uncovers the page only when the flag is false, and otherwise leaves the error in place. It still hides the progress bar in both cases, under the same check for a destroyed activity, so a finish that follows an error cannot leave the bar standing.

The message needs a place to live. I put a small panel inside flWebViewContainer, next to the web view, and switch between the two by visibility. The container is already the area that the callbacks show and hide, so the panel takes exactly the space of the page and the title bar is not involved. Putting it elsewhere would mean relying on how the surrounding layout arranges its children, or changing the layout resource, and neither is necessary for one text and one button.

This changes what an error does to the container. It can no longer be hidden, since the panel would go with it. showLoadError hides only the web view, shows the panel and makes sure the container is shown, because on a first load the container may still be waiting for its first finish. showPage does the reverse. With both transitions in two short functions, the callbacks only decide which one applies.

Take a load that reports an error and then a finish. Under the present lines the container goes hidden, then shown, and the child sees the remains of the failed page. Under the new lines the error sets loadFailed to true and shows the panel, and the finish finds the flag true and skips showPage, so the panel stays. For a load that only reports an error, the present result is an empty area, and the new result is the same panel with its button enabled.

A retry goes through retryLoad, whoever asks for it. It drops any waiting automatic attempt, clears the flag, switches the text to a reloading message, disables the button and calls loadUrl(url). I keep the panel up during the retry instead of returning to an empty area, because I don't want to depend on the progress bar reappearing after hide(). Disabling the button also prevents impatient tapping from stacking loads. A retry always returns to the start page, which is the only address the activity holds.

Automatic retries cover the short outage that needs no action from the child. The first error of a failed load schedules one attempt after three seconds, at most two per visit. If every load fails, the counter goes from 2 to 1 to 0, and the third failure leaves the panel with nothing scheduled. Tapping the button restores the allowance, since someone is evidently still trying.

I considered restoring that allowance whenever a page finishes, and decided against it. A page can finish and then report an error for something it loads late. If each finish restored the counter, such a page would reload every few seconds for as long as the screen is open. With the allowance tied to a tap or a return to the screen, even that page stops after two automatic attempts. The early return in showLoadError matters for a similar reason: several errors from one load must not schedule several retries or use up the allowance.

Retrying should not go on behind another screen. onPause marks the activity as no longer in front and removes a waiting attempt, and showLoadError schedules only while the activity is in front. A failure that arrives in the background still prepares the panel, and the next onResume starts a fresh load because the flag is set. This suits a child or parent who goes off to fix the connection and comes back. It also covers leaving the screen for good, because finishing an activity that is in front passes through onPause, so no delayed call outlives it.

onResume needs care because it is also where the time limit is enforced. The branch that opens ChildPasswordActivity with "timeOut" ends in finish(), which does not stop the method. I add a return there, so a screen that is closing neither counts as in front nor starts another load. The condition itself is untouched. Ordinary launches, such as the news screen's plain intent without extras, go through the same check as before, and on a first resume the flag is normally false, so nothing loads twice.

The panel is built in initData between setupViews and loadUrl. By then the web view is already in the container, and no page event of this load can arrive before the text and the button exist. If one of the earlier steps throws, the existing catch logs it as it does now; the page is never requested, the flag stays false, and onResume does not touch views that were never created. The message uses getTitleSizeValue, so a reader who chose a larger font gets 30 for "xxl" here too, and 23 when nothing is set.

Two limits remain. The texts are constants in Chinese, the language of the file's own log messages; moving them into string resources is sensible later but reaches beyond this class. If someone taps retry before the failed load has delivered its finish, that late event would briefly uncover the page until the new load reports its own result. I accept that, since the callback carries nothing to tell loads apart. It also has to be checked on a device that loading the same address again really fetches it after an error that arrived late.

A test should drive the callback directly. Error then finish must leave the panel visible and the web view gone, and a retry followed by a finish without an error must reverse that. Two errors in a row must schedule a single attempt, and three failing loads must leave nothing scheduled. Pausing must cancel a waiting attempt, resuming after a failure must load exactly once, and resuming past the time limit must load nothing.

@@ -4,7 +4,10 @@
  * "available", the screen switches to ChildPasswordActivity with "timeOut" once isWithinTimeLimit
  * fails. Registration with EventBus lasts from onCreate to onDestroy, and a ChildModeMessageEvent2
  * in that window closes the screen. initData keeps a fixed order: post ChildModeMessageEvent, let
- * the view model read the intent, build the title bar, create the web view, then load the page.
+ * the view model read the intent, build the title bar, create the web view, build the load-error
+ * panel, then load the page. A failed load puts that panel in the web view's place until a later
+ * load succeeds. Retries come from its button, from a few delayed attempts while the screen is in
+ * front, and from returning to the screen.
  */
 package com.drasabex.app.news.slw.ui.activity.protocol.activity
 
@@ -17,7 +20,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.Keep
 import com.gyf.immersionbar.ImmersionBar
 import com.drasabex.app.news.slw.databinding.ActivityChildModeBinding
@@ -33,6 +41,21 @@
 
     private lateinit var binding: ActivityChildModeBinding
     private lateinit var webView: CustomWebView
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var tvLoadError: TextView
+    private lateinit var btnRetry: Button
+
+    // Set by the first error of a load and cleared only when the next load starts.
+    private var loadFailed = false
+
+    // True between onResume and onPause, unless onResume closes the screen for the time limit.
+    private var isInFront = false
+
+    // Refilled on resume and on a tap, not when a page finishes: a page that finishes and then
+    // reports a late error would otherwise reload forever.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    private val autoRetry = Runnable { retryLoad() }
+
     private val url = System.getProperty("news.server", "https://") + "portal.example/youngsters-mode-video/index.html#/"
 
     /**
@@ -47,9 +70,13 @@
     @Keep
     private val mWebCallback = object : PageCallback {
         override fun onPageFinished() {
-            ViewUtils.show(binding.flWebViewContainer)
-            // The progress bar is touched only while the activity is not destroyed; the container
-            // is shown either way.
+            // A finish can also follow an error; the page is uncovered only when its load did not
+            // fail.
+            if (!loadFailed) {
+                showPage()
+            }
+            // The progress bar is touched only while the activity is not destroyed, whether or not
+            // the page was uncovered.
             if (!ActivityUtils.isActivityDestroyed(this@ChildModeActivity)) {
                 binding.progress.hide()
             }
@@ -60,7 +87,7 @@
         }
 
         override fun onReceivedError() {
-            ViewUtils.hide(binding.flWebViewContainer)
+            showLoadError()
             if (!ActivityUtils.isActivityDestroyed(this@ChildModeActivity)) {
                 binding.progress.hide()
             }
@@ -83,6 +110,13 @@
         initViewObservable()
         initData()
         setupListeners()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No retries behind another screen; onResume picks a failed load up again.
+        isInFront = false
+        binding.root.removeCallbacks(autoRetry)
     }
 
     override fun onDestroy() {
@@ -140,6 +174,12 @@
                 "state", "timeOut"
             ))
             finish()
+            return
+        }
+        isInFront = true
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        if (loadFailed) {
+            retryLoad()
         }
     }
 
@@ -154,6 +194,7 @@
             readIntent()
             setupTitleBar()
             setupViews()
+            setupErrorPanel()
             loadUrl(url)
         } catch (t: Throwable) {
             Logger.log("CommonWebActivity 初始化失败 $t")
@@ -165,6 +206,48 @@
     private fun loadUrl(url: String) {
         Logger.log("loadUrl = $url")
         webView.loadUrl(url)
+    }
+
+    @Keep
+    private fun showPage() {
+        errorPanel.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        ViewUtils.show(binding.flWebViewContainer)
+    }
+
+    /**
+     * Puts the error panel in the web view's place and, while the screen is in front, schedules
+     * the next automatic retry if any is left. Further errors of the same load are ignored.
+     */
+    @Keep
+    private fun showLoadError() {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        webView.visibility = View.GONE
+        tvLoadError.text = LOAD_ERROR_TEXT
+        btnRetry.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+        // The panel lives inside the container, which may not have been shown yet.
+        ViewUtils.show(binding.flWebViewContainer)
+        if (isInFront && autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            binding.root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the start page again. The panel stays up with a reloading text until the load
+     * finishes or fails.
+     */
+    @Keep
+    private fun retryLoad() {
+        binding.root.removeCallbacks(autoRetry)
+        loadFailed = false
+        tvLoadError.text = RELOADING_TEXT
+        btnRetry.isEnabled = false
+        loadUrl(url)
     }
 
     @Keep
@@ -190,6 +273,35 @@
         )
         Logger.log("字体大小 = ${getTitleSizeValue().toFloat()}")
         binding.titleBar.setTitleSize(getTitleSizeValue())
+    }
+
+    @Keep
+    private fun setupErrorPanel() {
+        val space = (ERROR_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvLoadError = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = getTitleSizeValue().toFloat()
+            setPadding(space, space, space, space)
+        }
+        btnRetry = Button(this).apply {
+            text = RETRY_BUTTON_TEXT
+            setOnClickListener {
+                autoRetriesLeft = MAX_AUTO_RETRIES
+                retryLoad()
+            }
+        }
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(tvLoadError)
+            addView(
+                btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.flWebViewContainer.addView(
+            errorPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     @Keep
@@ -215,4 +327,13 @@
     private fun readIntent() {
         handleIntent()
     }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val AUTO_RETRY_DELAY_MS = 3000L
+        const val ERROR_TEXT_PADDING_DP = 16
+        const val LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试"
+        const val RELOADING_TEXT = "正在重新加载…"
+        const val RETRY_BUTTON_TEXT = "重试"
+    }
 }
